The induced-lot list in the picking screen is display-only. A user can see each lot with its product and quantity but cannot choose one, so the dialog has no way to react to a particular lot. Tapping a row should tell whoever shows the list which lot was picked. It should pass the lot key, its quantity and the picking item that holds it, so the screen can act on that lot. Lists that register no one to be told must behave exactly as today, with taps doing nothing.

Today the adapter only renders rows. onCreateViewHolder inflates the row layout, builds a LoteHolder and tags the view with it. onBindViewHolder turns the position into a lot key by copying lotes.keySet() into a fresh list and indexing it. It then fills the product text through getCodigo and getDescricao, plus the lot key and quantity. No click listener is attached to the row view, so a tap goes nowhere, and the adapter gives the screen using it no hook at all.

The feature is an optional selection callback. I want a small nested interface with one method that receives the owning ItemSeparacao, the lot key and its BigDecimal quantity. A package-private setter stores it in a field. Registering the callback through a setter rather than a new constructor argument keeps the one existing construction, new LoteInduzidoAdapter(getActivity(), itens, lotes) in the dialog, compiling and working unchanged. When the field stays null, the click handler returns at once, so behaviour without a listener is what it is now. The dialog can wire itself up in a later step.

The click handler belongs in onCreateViewHolder, set once per view, rather than in onBindViewHolder, where it would be recreated on every bind. Because a holder is reused for different rows, the handler must not capture a position. It asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value shows up when the row is being removed or the data is mid-change, and treating it as an index would fail.

The handler needs the same position-to-key mapping and key-to-item lookup that binding uses. Rather than duplicating the keySet copy and the Stream filter a third time, I am pulling them into two private helpers. getLote(position) does the keySet copy and carries the existing comment about position mapping. getItem(lote) holds the Predicate on lotesInduzidos().containsKey(lote) and returns findFirst().get(), and it carries the comment about needing a holding item and the earliest one winning. getCodigo and getDescricao then become one-liners over getItem, and onBindViewHolder calls getLote. Both comments stay true because they move with the code they describe, and the rendered text does not change.

Passing the item itself instead of only its code is deliberate. The listener is likely to need more of the item than the code and description shown on screen, and the adapter already knows which item a lot belongs to. Passing the quantity straight from lotes.get(lote) gives the caller the stored BigDecimal with its scale intact, rather than the displayed string.

Edge cases follow the existing rules. If no item in itens has the lot key, getItem's get() throws, but binding that same row would already have thrown, so a tap adds no new failure. When two items share a key, the callback gets the earliest one in itens, the same item whose code and description appear in the row. The order of rows stays the iteration order of lotes.

Take lotes with keys "L1" mapped to 2.50 and "L2" mapped to 1. Today a tap on the second row does nothing. With the change and a listener registered, that tap resolves position 1 to "L2". It finds the first item whose lotesInduzidos contains "L2" and calls onLoteSelecionado(thatItem, "L2", 1). With no listener set, the same tap still does nothing. In both cases row 0 still reads "L1" and "2.50".

A test should pin several behaviours. A tap with no listener is harmless. A tap reports the key at the tapped index of lotes' iteration order, along with its exact BigDecimal, scale included. When two items hold the same key, the reported item is the first one in itens. A tap while the adapter position is NO_POSITION does not reach the listener. Bound text for code, description, lot and quantity should be checked too, to confirm it is unchanged.

@@ -32,6 +32,14 @@
   private List<ItemSeparacao> itens = new ArrayList<>();
   private Map<String, BigDecimal> lotes;
   private Context context;
+  private OnLoteSelecionadoListener listener;
+
+  /**
+   * Notified when the user taps a lot row.
+   */
+  interface OnLoteSelecionadoListener {
+    void onLoteSelecionado(ItemSeparacao item, String lote, BigDecimal qtde);
+  }
 
   LoteInduzidoAdapter(Context context, List<ItemSeparacao> itens, Map<String, BigDecimal> lotes) {
     this.itens = itens;
@@ -39,20 +47,33 @@
     this.lotes = lotes;
   }
 
+  /**
+   * Optional; without a listener, tapping a row does nothing.
+   */
+  void setOnLoteSelecionadoListener(OnLoteSelecionadoListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public LoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.lote_induzido_item_fragment, parent, false);
     LoteHolder holder = new LoteHolder(view);
     view.setTag(holder);
+    view.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      String lote = getLote(position);
+      listener.onLoteSelecionado(getItem(lote), lote, lotes.get(lote));
+    });
 
     return holder;
   }
 
   @Override
   public void onBindViewHolder(LoteHolder holder, int position) {
-    // Position maps to the key at that index of a fresh copy of the key set, e.g. keys X, Y give
-    // position 0 = X.
-    String lote = new ArrayList<>(lotes.keySet()).get(position);
+    String lote = getLote(position);
     holder.txtProduto
         .setText(String.format("%s - %s", getCodigo(lote), getDescricao(lote)));
     holder.txtLote.setText(lote);
@@ -67,16 +88,27 @@
   }
 
   /**
+   * Position maps to the key at that index of a fresh copy of the key set, e.g. keys X, Y give
+   * position 0 = X.
+   */
+  private String getLote(int position) {
+    return new ArrayList<>(lotes.keySet()).get(position);
+  }
+
+  /**
    * Needs some item holding the lot key for get() to succeed; when items share a key, the earliest
    * in itens wins.
    */
+  private ItemSeparacao getItem(String lote) {
+    Predicate<AbstractItemLogistica> predicate = i -> i.lotesInduzidos().containsKey(lote);
+    return Stream.of(itens).filter(predicate).findFirst().get();
+  }
+
   private String getCodigo(String lote) {
-    Predicate<AbstractItemLogistica> predicate = i -> i.lotesInduzidos().containsKey(lote);
-    return Stream.of(itens).filter(predicate).findFirst().get().getCodigo();
+    return getItem(lote).getCodigo();
   }
 
   private String getDescricao(String lote) {
-    Predicate<AbstractItemLogistica> predicate = i -> i.lotesInduzidos().containsKey(lote);
-    return Stream.of(itens).filter(predicate).findFirst().get().getDescricao();
+    return getItem(lote).getDescricao();
   }
 }
